Every details test opens the same place: St. Mary in Berlin, with a phone number, a description and an angle of 45. The tests therefore cannot tell whether the screens really read their values from the place they are given, or whether they only happen to match that one example. The hiding of empty lines is also checked only for the website.

The tests should also open places that differ in name, coordinates, angle, phone and description. They should confirm that the details lines, the needle, the map link, the error report and the watch transfer all follow the place that was passed in.

Today the private start helper builds one Place inline. Its name is "St. Mary", it sits at 52.52 / 13.405 with a Berlin address, the angle is 45f, the details are "Catholic", the phone is "030 123" and the website is empty. The helper bundles that place under "poi" and sets up whichever PoiDetailsActivity subclass is asked for. The overload with no arguments opens AppDetailsActivity. Every test goes through one of these two, so every assertion in the class is made against the same values.

That leaves a real gap. If the needle code used a constant of 45 instead of the place's angle, the needle test would still pass, because 45 is the only angle it ever sees. If the map button formatted positive coordinates correctly but broke on a minus sign, or encoded only spaces, the geo intent test would not notice. The name "St. Mary" contains only a dot and a space. The report and watch tests compare against "St. Mary", so a screen that always forwarded the first place it ever saw would look correct. And "HidesEmptyOnes" is only half tested. The website is the sole empty field, so there is no check that an empty phone or an empty description hides its line.

So the option I want is a way for a test to say which place to open. The fixed place stays the default for the existing tests. I split the helper in three. A static place factory takes the name, latitude, longitude, angle, details and phone, and builds the Location, LocationFix, Address and Place in the same way the inline code does today. A new start(Class, Place) does the bundling and Robolectric setup. The existing start(Class) and start() keep their signatures and delegate with place("St. Mary", 52.52, 13.405, 45f, "Catholic", "030 123"). That is exactly the place they build now, so every existing test sees the same values it sees today. A start(Place) shortcut covers the common case of the app screen with a custom place.

I considered making the factory a full builder that exposes every constructor argument, including the website, the address parts and the source. That would be more flexible, but none of the new cases needs it, and it would bury the few values that matter under defaults. The six parameters I expose are exactly the fields the new cases vary. Everything else stays fixed: the Berlin address, the 120, the empty website, the 1, the empty bundles and lists, and the PlaceSource. The javadoc of the factory says so, so nobody expects to vary the address through it. The old javadoc on start(Class) mentioned the 45f argument, and that sentence now belongs on the factory, where the angle is a parameter.

The first new case opens "St. Anne" with empty details and an empty phone. It asserts that the name line still shows "St. Anne" and that text() returns null for listItemPhone and listItemDetails. Because text() returns null only for a line that is not VISIBLE, and "" for a visible empty line, this pins down hiding rather than blanking. That mirrors what the existing test already demands of the website.

The second new case is about the angle. It repeats the sensor wiring of the existing compass test: an accelerometer and a magnetometer are added before the screen starts, and gravity is sent straight along z. Then it opens a place with angle 200f and sends one magnetic reading for 0.5 radians, using the same field formula: -30·sin, 30·cos, -40. Under the existing threshold logic the first reading moves the needle, just as 1.0 does in the existing test. So compass.azimuth becomes 0.5. The expected needle angle is 200 minus toDegrees(0.5), which is 200 − 28.648 = 171.352. The existing test, with angle 45 and azimuth 1.3, expects 45 − 74.48 = −29.48. A needle that ignored the place's angle would give −28.648 + 45 = 16.35 in the new case and fail. I keep the 0.01 delta the existing test uses.

I did think about folding the sensor wiring into a shared helper. But the existing compass test describes each step in its comments, and a second copy of eight lines is clearer in a test than a helper that hides the order of "add sensors, then start". The order matters because events reach only listeners registered on the shadow manager.

The third new case opens "Sts. Peter & Paul" at −33.87 / −70.65 and clicks openMapButton. The existing comment says the coordinates appear as given and the name is percent-encoded with the space as %20. Following that, the expected data string is "geo:-33.87,-70.65?q=-33.87,-70.65(Sts.%20Peter%20%26%20Paul)". The minus signs stay literal, the dot stays because it is unreserved, each space becomes %20 and the ampersand becomes %26. An unencoded ampersand would matter in a real maps app, because it would start a new query parameter and cut the label short. The fixed place cannot reach that case at all.

The fourth and fifth new cases cover the report action and the watch button with "St. Anne". The report case clicks report_place and decodes the "poi" bundle of the started ReportErroneousActivity intent. The watch case opens WearDetailsActivity through start(Class, Place), clicks sendToWatchButton and decodes WearClient.lastSent. Both expect "St. Anne". Together with the existing "St. Mary" cases, this shows that the forwarded place is the one the screen was opened with.

Some edge cases need care. Robolectric builds a fresh application and a fresh DataModel per test, because setUp calls initInstance each time. So the angle test does not inherit the orientation left by the other compass test. WearClient.lastSent is static, though, so it may still hold a bundle from an earlier watch test. That is one more reason the second watch case uses a different name: a stale "St. Mary" cannot satisfy an assertion for "St. Anne". For the negative coordinates, Location stores doubles, and −33.87 and −70.65 print back as written, so the expected string is exact and not subject to rounding.

The class comment currently says the screens are opened with "one fixed place". After this change that is no longer true. I reword it to say that most tests use the fixed place and that others pass their own, in order to check that each screen follows the place it receives. It also lists what the new cases add: hidden phone and details lines, the place's own needle angle, and encoded names with negative coordinates in the geo link.

No imports change. Place, Location, LocationFix, Address, PlaceSource, Bundle and ArrayList are already imported for the inline construction, and they simply move into the factory. No existing assertion is loosened or removed. The existing tests call start() or start(WearDetailsActivity.class) exactly as before and get the same place, so their expectations — "Main St 1\n10117 Berlin", the 45 − 74.48 needle, the St. Mary geo string — are untouched.

@@ -1,8 +1,10 @@
 /*
- * Opens the place details screens with one fixed place passed as a bundle extra under "poi" and
- * checks what they show and start. The checks cover the detail lines, a compass needle fed by
- * shadow sensor events, the geo intent for a maps app, the toast when no app handles it, the error
- * report screen, and sending the place to the watch. setUp creates the DataModel instance for the
+ * Opens the place details screens with a place passed as a bundle extra under "poi" and checks
+ * what they show and start. Most tests use one fixed place; others pass their own place to check
+ * that each screen follows the place it receives. The checks cover the detail lines and the hiding
+ * of empty ones, a compass needle fed by shadow sensor events and the place's own angle, the geo
+ * intent for a maps app with encoded names and negative coordinates, the toast when no app handles
+ * it, the error report screen, and sending the place to the watch. setUp creates the DataModel instance for the
  * test application before each test, because the compass test reads that model's sensor manager
  * and orientation.
  */
@@ -55,19 +57,35 @@
     return start(AppDetailsActivity.class);
   }
 
+  private AppDetailsActivity start(Place place) {
+    return start(AppDetailsActivity.class, place);
+  }
+
+  /** Opens the given screen on the fixed place most tests use. */
+  private <T extends PoiDetailsActivity> T start(Class<T> screen) {
+    return start(screen, place("St. Mary", 52.52, 13.405, 45f, "Catholic", "030 123"));
+  }
+
   /**
    * Generic over PoiDetailsActivity, so the same place can open the app screen or the watch
-   * screen. The 45f argument is the angle the needle test subtracts the azimuth from.
+   * screen.
    */
-  private <T extends PoiDetailsActivity> T start(Class<T> screen) {
-    Location loc = new Location("test");
-    loc.setLatitude(52.52);
-    loc.setLongitude(13.405);
-    Place place = new Place("St. Mary", new LocationFix(loc, new Address("Main St", "1", "10117", "Berlin", "de")),
-        120, 45f, "Catholic", "030 123", "", 1, new Bundle(), new PlaceSource(1, "", "church", new Bundle()),
-        new ArrayList<>(), new ArrayList<>());
+  private <T extends PoiDetailsActivity> T start(Class<T> screen, Place place) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("poi", Place.toBundle(place));
     return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /**
+   * Builds a place at the given coordinates with the fixed Berlin address and no website. The angle
+   * is the one the needle tests subtract the azimuth from; the fixed place uses 45f.
+   */
+  private static Place place(String name, double lat, double lon, float angle, String details, String phone) {
+    Location loc = new Location("test");
+    loc.setLatitude(lat);
+    loc.setLongitude(lon);
+    return new Place(name, new LocationFix(loc, new Address("Main St", "1", "10117", "Berlin", "de")),
+        120, angle, details, phone, "", 1, new Bundle(), new PlaceSource(1, "", "church", new Bundle()),
+        new ArrayList<>(), new ArrayList<>());
   }
 
   /**
@@ -89,6 +107,15 @@
     assertEquals("030 123", text(a, R.id.listItemPhone));
     assertEquals(null, text(a, R.id.listItemWebsite));
     assertEquals("Catholic", text(a, R.id.listItemDetails));
+  }
+
+  @Test
+  public void hidesAnEmptyPhoneAndEmptyDetails() {
+    AppDetailsActivity a = start(place("St. Anne", 52.52, 13.405, 45f, "", ""));
+    assertEquals("St. Anne", text(a, R.id.listItemName));
+    // Empty lines are hidden, not shown blank, just like the empty website.
+    assertEquals(null, text(a, R.id.listItemPhone));
+    assertEquals(null, text(a, R.id.listItemDetails));
   }
 
   @Test
@@ -125,6 +152,25 @@
   }
 
   @Test
+  public void needleAngleStartsFromThePlacesOwnAngle() {
+    ShadowSensorManager sensors = shadowOf(model.sensorManager);
+    Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    sensors.addSensor(accel);
+    sensors.addSensor(magnet);
+    AppDetailsActivity a = start(place("St. Anne", 52.52, 13.405, 200f, "Catholic", "030 123"));
+    CompassView compass = a.findViewById(R.id.listItemCompassView);
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 0, 9.81f}).build());
+
+    float angle = 0.5f;
+    float[] field = {-30f * (float) Math.sin(angle), 30f * (float) Math.cos(angle), -40f};
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, field).build());
+    assertEquals(angle, compass.azimuth, 0.001f);
+    // 200 degrees from this place minus the azimuth in degrees: 200 - 28.65 = 171.35.
+    assertEquals(200f - Math.toDegrees(angle), compass.getNeedleAngle(), 0.01f);
+  }
+
+  @Test
   public void openInMapSendsAGeoIntentWithTheCoordinatesAndName() {
     AppDetailsActivity a = start();
     a.findViewById(R.id.openMapButton).performClick();
@@ -132,6 +178,17 @@
     assertEquals(Intent.ACTION_VIEW, sent.getAction());
     // The coordinates appear as given, and the name is percent-encoded, with the space as %20.
     assertEquals("geo:52.52,13.405?q=52.52,13.405(St.%20Mary)", sent.getDataString());
+  }
+
+  @Test
+  public void openInMapKeepsNegativeCoordinatesAndEncodesTheWholeName() {
+    AppDetailsActivity a = start(place("Sts. Peter & Paul", -33.87, -70.65, 45f, "Catholic", "030 123"));
+    a.findViewById(R.id.openMapButton).performClick();
+    Intent sent = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, sent.getAction());
+    // The minus signs stay as given; spaces become %20 and the ampersand %26, so it cannot start a
+    // new query parameter.
+    assertEquals("geo:-33.87,-70.65?q=-33.87,-70.65(Sts.%20Peter%20%26%20Paul)", sent.getDataString());
   }
 
   @Test
@@ -154,10 +211,27 @@
   }
 
   @Test
+  public void reportActionPassesOnTheOpenedPlace() {
+    AppDetailsActivity a = start(place("St. Anne", 52.52, 13.405, 45f, "Catholic", "030 123"));
+    shadowOf(a).clickMenuItem(R.id.report_place);
+    Intent sent = shadowOf(a).getNextStartedActivity();
+    assertEquals(ReportErroneousActivity.class.getName(), sent.getComponent().getClassName());
+    assertEquals("St. Anne", Place.fromBundle(sent.getBundleExtra("poi")).name);
+  }
+
+  @Test
   public void watchScreenSendsThePlaceToTheWatch() {
     WearDetailsActivity a = start(WearDetailsActivity.class);
     a.findViewById(R.id.sendToWatchButton).performClick();
     // WearClient.lastSent holds the bundle of the latest send, which decodes back to the place.
     assertEquals("St. Mary", Place.fromBundle(WearClient.lastSent).name);
   }
+
+  @Test
+  public void watchScreenSendsTheOpenedPlaceNotAnEarlierOne() {
+    WearDetailsActivity a = start(WearDetailsActivity.class, place("St. Anne", 52.52, 13.405, 45f, "Catholic", "030 123"));
+    a.findViewById(R.id.sendToWatchButton).performClick();
+    // WearClient.lastSent is static, so a different name rules out a bundle left by another test.
+    assertEquals("St. Anne", Place.fromBundle(WearClient.lastSent).name);
+  }
 }
